Building the interactor for a single content view can give its parts different instances of the same dependency. In the spring and longread overloads of `get`, the statistics controller, the use case and the content URL provider each go back to `PlayDiCompanion` for things like the view state storage or the account info provider. They agree only if every read returns the same object.

Each call to `get` should wire the whole view from one consistent set of dependencies. A dependency that a view does not use should still not be touched, separate calls should stay independent, and the `get` signatures must not change.

`PlayInteractorFactory` is an object whose `get` overloads each assemble one view's object graph. The dependencies come from `PlayDiCompanion`, and every place that needs one reads it there directly. The KDoc on the object says as much: every dependency is looked up each time `get` runs. In fact the lookup is more frequent than that, because one run of `get` can read the same property several times.

The spring overload shows this best. It reads `viewStateStorage` for the `SpringViewStatisticsController` and reads it again for the `SpringViewUseCase`. It reads `accountInfoProvider` for the controller, again for the use case, and a third time inside `createContentUrlProvider`. The longread overload reads `viewStateStorage` twice and `accountInfoProvider` twice, and the media overload reads `accountInfoProvider` twice, once for the use case and once through the URL helper.

The longread code even carries a comment saying that the view state storage is shared with the controller above. Nothing in the factory makes that true. It holds only if `PlayDiCompanion.viewStateStorage` hands back the same object on both reads. That is probably the case today, but I would have to check how the companion is written, and the factory should not depend on it for something its own comment promises.

A concrete case makes the difference clear. Suppose the companion's `viewStateStorage` yields storage A on the first read and storage B on the second, either because it is a getter that builds a new object or because the companion is set up again in between. Under the present lines a spring view gets a controller holding A and a use case holding B. Anything the controller keeps in its storage is then out of reach of the use case. With a single read per call, both receive A.

The account info provider behaves the same way. If three successive reads yield X1, X2 and X3, the present spring wiring gives X1 to the controller, X2 to the use case and X3 to the `ContentUrlProvider`. After the change all three hold X1. If the companion returns the same X every time, all three hold X both before and after, so with stable properties a caller sees no difference at all.

The direct way to get this is an object that stands for the dependencies of one view. I add a private nested class, `ViewDependencies`, with one property for each thing the factory reads from `PlayDiCompanion`. Each overload creates one instance at the start and takes everything from it. `createContentUrlProvider` receives that same instance as a second argument, because otherwise the helper would remain a separate reader and the spring, media and longread views would still have a gap.

I considered plain local variables in each overload, such as a `viewStateStorage` value declared at the top of the spring one. That would work, but each overload would need its own selection of locals, and the URL helper would need the account info provider and the content gateway passed in separately. The next person to add a dependency could easily read the companion directly again. With one holder the rule is simple to state and to review: inside an overload, nothing refers to `PlayDiCompanion`.

Fields on the factory object itself would be wrong. The factory is a singleton, so values stored there would outlive a single call and keep whatever the companion held the first time. The object is documented as keeping no state, and I want that to remain true. A fresh `ViewDependencies` for each call keeps separate calls independent: a call made after the companion has changed picks up the new values, just as it does now.

The properties must not be read eagerly. A URL view uses only the content, file and statistics repositories and the application context. If the holder read everything in its constructor, opening a URL view would also touch the tincan repository, the network state provider and the rest. That could build objects nobody needs, or fail if one of them is not ready. So each property is delegated to `lazy` and is read the first time an overload asks for it.

Laziness also preserves the order of first reads. For a spring view the controller's arguments are still evaluated first, starting with `networkStateProvider`, followed by the use case's arguments. If a companion property throws, the exception still leaves `get` at the first point where that property is needed. I use `LazyThreadSafetyMode.NONE` because the holder is a local value used only while one `get` call runs on one thread, so synchronisation would buy nothing. The graph receives the resolved values rather than the holder, which means no lazy read can happen later on another thread.

I leave the property types in `ViewDependencies` to inference, so that they follow whatever `PlayDiCompanion` declares. Because the class is private to the object, those inferred types do not leak into any wider API. The signature of `createContentUrlProvider` does change, but it is private too, and the public overloads keep their parameters and return types.

The SCORM and URL overloads read each dependency only once, so they have no inconsistency of their own. I still move them to the holder, since a factory where three overloads follow the rule and two do not would invite the old pattern back. For them the values passed and the argument order are identical to what is passed now. The media overload also keeps passing `Dispatchers.Default` to its interactor; that choice is separate from this problem and I do not touch it.

Two comments need attention. The KDoc on the object describes the repeated lookup, so it has to describe the single set per call instead. The longread comment says its controller is built from the same dependencies as the spring overload, which could now be misread as the same set of objects, so I reword it to speak of the same kinds of dependencies. The note about the shared view state storage can stay, and the factory now guarantees it.

A test should let the companion return a distinct object on every read and check that, for one spring view, the controller and the use case receive the same storage, and that the controller, use case and URL provider receive the same account info provider. The longread and media overloads deserve the matching checks. A second test should call `get` twice and confirm that the second call reads the companion afresh, and a third should confirm that building a URL view never reads `tincanRepository`. How easily the companion can be substituted in a test still has to be checked. I would also check that no companion property deliberately returns a new object per read, since the parts of one view would now share the first one.

@@ -41,22 +41,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * As a singleton object it keeps no state of its own; every dependency is looked up from
- * PlayDiCompanion each time get runs.
+ * As a singleton object it keeps no state of its own. Each get call makes one ViewDependencies
+ * and wires the whole view from it, so the parts of one view never hold different instances of
+ * the same dependency.
  */
 internal object PlayInteractorFactory : IPlayInteractorFactory {
 
     override fun get(viewModel: ISpringViewModel, viewData: SpringViewData): ISpringViewInteractor {
+        val dependencies = ViewDependencies()
         // This controller is handed to the use case below, and it is keyed by this view's
         // contentId and courseId, so each spring view gets its own.
         val statisticsController = SpringViewStatisticsController(
                 viewData.contentId,
                 viewData.courseId,
-                PlayDiCompanion.networkStateProvider, PlayDiCompanion.statisticsRepository,
-                PlayDiCompanion.accountInfoProvider,
-                PlayDiCompanion.statisticsStorage,
-                PlayDiCompanion.statisticsGateway,
-                PlayDiCompanion.viewStateStorage
+                dependencies.networkStateProvider, dependencies.statisticsRepository,
+                dependencies.accountInfoProvider,
+                dependencies.statisticsStorage,
+                dependencies.statisticsGateway,
+                dependencies.viewStateStorage
 
         )
 
@@ -64,12 +66,12 @@
         // the view only through that presenter.
         val useCase = SpringViewUseCase(
                 statisticsController,
-                PlayDiCompanion.contentRepository, PlayDiCompanion.accountInfoProvider,
-                PlayDiCompanion.tincanRepository, PlayDiCompanion.viewStateStorage,
+                dependencies.contentRepository, dependencies.accountInfoProvider,
+                dependencies.tincanRepository, dependencies.viewStateStorage,
                 presenter = SpringViewPresenter(viewModel),
                 viewData = viewData,
-                urlProvider = createContentUrlProvider(viewData),
-                logger = FirebaseAnalyticsLogger(PlayDiCompanion.applicationContext)
+                urlProvider = createContentUrlProvider(viewData, dependencies),
+                logger = FirebaseAnalyticsLogger(dependencies.applicationContext)
         )
         // The returned interactor runs its work on the context from
         // CoroutineContextProvider.default().
@@ -85,16 +87,17 @@
      * repositories, storage and gateway directly instead.
      */
     override fun get(viewModel: IScormViewModel, viewData: ScormViewData): IScormViewInteractor {
+        val dependencies = ViewDependencies()
         val presenter = ScormViewPresenter(viewModel)
         val useCase = ScormViewUseCase(
-                PlayDiCompanion.accountInfoProvider,
-                PlayDiCompanion.contentRepository,
-                PlayDiCompanion.contentGateway,
-                PlayDiCompanion.statisticsRepository,
-                PlayDiCompanion.statisticsStorage,
+                dependencies.accountInfoProvider,
+                dependencies.contentRepository,
+                dependencies.contentGateway,
+                dependencies.statisticsRepository,
+                dependencies.statisticsStorage,
                 presenter,
                 viewData,
-                FirebaseAnalyticsLogger(PlayDiCompanion.applicationContext)
+                FirebaseAnalyticsLogger(dependencies.applicationContext)
         )
 
         return ScormViewInteractor(
@@ -109,17 +112,18 @@
      */
     override fun get(presenter: IMediaViewPresenter, viewData: MediaViewData)
             : IMediaViewInteractor {
+        val dependencies = ViewDependencies()
         val useCase = MediaViewUseCase(
                 viewData,
-                PlayDiCompanion.accountInfoProvider,
-                PlayDiCompanion.contentRepository,
-                PlayDiCompanion.statisticsRepository,
-                PlayDiCompanion.statisticsStorage,
-                PlayDiCompanion.statisticsGateway,
+                dependencies.accountInfoProvider,
+                dependencies.contentRepository,
+                dependencies.statisticsRepository,
+                dependencies.statisticsStorage,
+                dependencies.statisticsGateway,
                 presenter,
-                createContentUrlProvider(viewData),
-                PlayDiCompanion.networkStateProvider,
-                FirebaseAnalyticsLogger(PlayDiCompanion.applicationContext))
+                createContentUrlProvider(viewData, dependencies),
+                dependencies.networkStateProvider,
+                FirebaseAnalyticsLogger(dependencies.applicationContext))
         // This interactor is given Dispatchers.Default directly, while the other overloads pass
         // CoroutineContextProvider.default().
         return MediaViewInteractor(useCase, Dispatchers.Default)
@@ -130,39 +134,41 @@
      * provider or network state.
      */
     override fun get(viewModel: IUrlViewModel, viewData: UrlViewData): IUrlViewInteractor {
+        val dependencies = ViewDependencies()
         val useCase = UrlViewUseCase(
                 viewData,
-                contentRepository = PlayDiCompanion.contentRepository,
-                contentFileRepository = PlayDiCompanion.fileRepository,
-                repository = PlayDiCompanion.statisticsRepository,
+                contentRepository = dependencies.contentRepository,
+                contentFileRepository = dependencies.fileRepository,
+                repository = dependencies.statisticsRepository,
                 presenter = UrlViewPresenter(viewModel),
-                logger = FirebaseAnalyticsLogger(PlayDiCompanion.applicationContext)
+                logger = FirebaseAnalyticsLogger(dependencies.applicationContext)
         )
         return UrlViewInteractor(useCase, CoroutineContextProvider.default())
     }
 
     override fun get(presenter: ILongreadViewPresenter, viewData: LongreadViewData): ILongreadViewInteractor {
-        // This is built from the same dependencies as the spring overload, but it is a separate
+        val dependencies = ViewDependencies()
+        // This takes the same kinds of dependencies as the spring overload, but it is a separate
         // instance tied to this longread's contentId and courseId.
         val statisticsController = SpringViewStatisticsController(
                 viewData.contentId,
                 viewData.courseId,
-                PlayDiCompanion.networkStateProvider, PlayDiCompanion.statisticsRepository,
-                PlayDiCompanion.accountInfoProvider,
-                PlayDiCompanion.statisticsStorage,
-                PlayDiCompanion.statisticsGateway,
-                PlayDiCompanion.viewStateStorage
+                dependencies.networkStateProvider, dependencies.statisticsRepository,
+                dependencies.accountInfoProvider,
+                dependencies.statisticsStorage,
+                dependencies.statisticsGateway,
+                dependencies.viewStateStorage
 
         )
         // Like the media overload, this takes the caller's presenter as given, and the view state
         // storage is shared with the controller above.
         val useCase = LongreadViewUseCase(
-                createContentUrlProvider(viewData),
+                createContentUrlProvider(viewData, dependencies),
                 statisticsController,
-                PlayDiCompanion.viewStateStorage,
+                dependencies.viewStateStorage,
                 presenter,
                 viewData,
-                FirebaseAnalyticsLogger(PlayDiCompanion.applicationContext)
+                FirebaseAnalyticsLogger(dependencies.applicationContext)
         )
         return LongreadViewInteractor(useCase, CoroutineContextProvider.default())
     }
@@ -170,13 +176,36 @@
     /**
      * Accepting ContentLaunchData lets the spring, media and longread view data all go through
      * this one helper, so every URL provider is built the same way with Dispatchers.Default.
-     */
-    private fun createContentUrlProvider(launchData: ContentLaunchData): IContentUrlProvider = ContentUrlProvider(
+     * The caller passes its own dependencies, so the provider matches the rest of the view.
+     */
+    private fun createContentUrlProvider(
+            launchData: ContentLaunchData,
+            dependencies: ViewDependencies
+    ): IContentUrlProvider = ContentUrlProvider(
             launchData,
-            PlayDiCompanion.accountInfoProvider,
-            PlayDiCompanion.contentGateway,
+            dependencies.accountInfoProvider,
+            dependencies.contentGateway,
             Dispatchers.Default
 
     )
 
+    /**
+     * The dependencies of one view. Each is read from PlayDiCompanion at most once, when it is
+     * first needed, so a view never touches a dependency that it does not use. An instance is
+     * local to a single get call, which is why the lazy values need no synchronization.
+     */
+    private class ViewDependencies {
+        val applicationContext by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.applicationContext }
+        val accountInfoProvider by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.accountInfoProvider }
+        val networkStateProvider by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.networkStateProvider }
+        val contentRepository by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.contentRepository }
+        val contentGateway by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.contentGateway }
+        val fileRepository by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.fileRepository }
+        val tincanRepository by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.tincanRepository }
+        val statisticsRepository by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.statisticsRepository }
+        val statisticsStorage by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.statisticsStorage }
+        val statisticsGateway by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.statisticsGateway }
+        val viewStateStorage by lazy(LazyThreadSafetyMode.NONE) { PlayDiCompanion.viewStateStorage }
+    }
+
 }
